Simplify `BradaRioContainerFragment` without changing its behaviour. The two fragment arguments are read by two near-identical blocks, and each argument name is spelled out as a separate literal for reading, for the error message and for writing, so only a comment keeps them in step. The dialog setup is also harder to read than it should be, with a bare `3` for the sheet state and a scope block around a single nullable call. Each name should be defined once and the read logic should exist once. Bundle keys, exceptions and messages, and the `newInstance` signature must stay as they are.

The fragment carries two values in its argument bundle, an offer and an id. `stationOffer` and `stationId` each read one of them inside their own `lazy` block, and the two blocks have the same shape: get the value from `arguments`, cast it safely, and pass it to `requireNotNull` with the key as the message. Only the type and the string differ. That is one rule written out twice, and a change to it, for example to the error message, has to be made in both places.

The key strings are the more fragile part. `"sollaTraOffer"` appears once in the read, once in the message and once in `newInstance`, and `"sollaTraId"` follows the same pattern. The comment in `newInstance` warns that the keys must match the ones that the lazy properties read. The compiler does not check this: a typo in one literal still builds and only fails when the property is first accessed. I want one definition per key, so that the warning is no longer needed.

I put the read into a private helper that takes the key and returns a `Lazy<T>`, so each property becomes a single delegated declaration. The helper has to be inline with a reified type parameter, because `as? T` on an erased `T` would be an unchecked cast. In that case a value of the wrong type would get past the null check and fail later with a `ClassCastException`. With a reified `T`, the cast still yields null on a mismatch and `requireNotNull` rejects it, as it does today.

Returning a `Lazy<T>` rather than the value itself matters as well. If the helper read the bundle directly in the property initialiser, it would run while the fragment is being constructed, before `newInstance` has assigned `arguments`, and every instance would fail. Keeping `lazy` inside the helper means that the bundle is read on first access, which is the present timing. The `viewModel` delegate passes both properties to `parametersOf` inside its lambda and needs no change.

The two keys become private constants in the companion object, next to `newInstance`, which writes them. Their values must remain exactly `sollaTraOffer` and `sollaTraId`. A bundle saved before an app update could be restored afterwards, and other code probably has no reason to use these strings, but there is nothing to gain from altering them. Making the constants private keeps them out of the fragment's surface.

Two inputs show that the results stay the same. For a fragment created without arguments, the first read of `stationId` currently evaluates `arguments?.get("sollaTraId")` to null and throws `IllegalArgumentException` with the message `sollaTraId`. With the helper, the key passed in is that same string, so the exception type and the message are identical. If the bundle holds an `Int` under `sollaTraOffer`, the safe cast to `SollaTraOffer` gives null both before and after, and the message is `sollaTraOffer` in both cases.

In `onCreateDialog` the sheet is set up inside an `also` block that repeats `it.behavior` three times and sets the state to `3`. That number is the value of `BottomSheetBehavior.STATE_EXPANDED`, and the named constant tells the reader that the sheet opens fully expanded. It needs one new import from the Material package that already supplies `BottomSheetDialog`. I group the three settings in one `apply` on the behavior and keep their order, because the state should still be set after hiding and dragging have been turned off.

The window handling wraps one call in `with(it.window)` and then uses `this?.addFlags`, so the receiver of the block is itself nullable. A plain safe call on the window does the same thing: it adds `FLAG_LAYOUT_NO_LIMITS` when there is a window and does nothing when there is none. I also hold the cast dialog in a local variable and return it at the end, so the method reads from top to bottom. The cast to `BottomSheetDialog` stays unconditional, so the comment above it about the `ClassCastException` remains true.

`newInstance` keeps its parameter names, their order and its return type, so callers that use positional or named arguments still compile. Inside it, the intermediate `bundle` variable goes away because the bundle can be built where `arguments` is assigned. The old comment about matching keys would mislead once both sides share the constants, so I remove it. The note about the `IllegalArgumentException` moves from `stationOffer` to the helper, where it covers both arguments.

A test should pin the parts that a later cleanup could break without anyone noticing. It would check that the bundle from `newInstance` holds the offer under `sollaTraOffer` and the id under `sollaTraId`, since those literals are the actual contract. It could also check that the dialog's behavior ends up neither hideable nor draggable. The properties are private, so the failure messages are best checked by triggering the view model on a fragment without arguments, provided that the test setup for Koin allows it.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.compose.ui.platform.ComposeView
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -25,38 +26,26 @@
 
 internal class BradaRioContainerFragment : BaseBottomSheetDialog() {
 
-    /**
-     * A missing or wrongly typed value throws IllegalArgumentException with the key as its
-     * message.
-     */
-    private val stationOffer: SollaTraOffer by lazy {
-        requireNotNull(arguments?.get("sollaTraOffer") as? SollaTraOffer) {
-            "sollaTraOffer"
-        }
-    }
+    private val stationOffer: SollaTraOffer by requiredArgument<SollaTraOffer>(KEY_OFFER)
 
-    private val stationId: String by lazy {
-        requireNotNull(arguments?.get("sollaTraId") as? String) {
-            "sollaTraId"
-        }
-    }
+    private val stationId: String by requiredArgument<String>(KEY_ID)
 
     private val viewModel: BradaRioViewModel by viewModel { parametersOf(stationOffer, stationId) }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // This cast assumes the base class returns a BottomSheetDialog; any other dialog type
         // throws ClassCastException.
-        return (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).also {
-            // With hiding and dragging both off, swiping cannot dismiss the sheet.
-            it.behavior.isHideable = false
-            it.behavior.isDraggable = false
-            it.behavior.state = 3
-            with(it.window) {
-                // The window may be null, hence the safe call; the flag lets the window extend
-                // beyond the screen limits.
-                this?.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
-            }
+        val sheetDialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        // With hiding and dragging both off, swiping cannot dismiss the sheet.
+        sheetDialog.behavior.apply {
+            isHideable = false
+            isDraggable = false
+            state = BottomSheetBehavior.STATE_EXPANDED
         }
+        // The window may be null, hence the safe call; the flag lets the window extend beyond the
+        // screen limits.
+        sheetDialog.window?.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+        return sheetDialog
     }
 
     override fun onCreateView(
@@ -76,18 +65,27 @@
         }
     }
 
+    /**
+     * Reads the argument stored under [key] on first access. A missing or wrongly typed value
+     * throws IllegalArgumentException with the key as its message.
+     */
+    private inline fun <reified T : Any> requiredArgument(key: String): Lazy<T> = lazy {
+        requireNotNull(arguments?.get(key) as? T) { key }
+    }
+
     companion object {
+        private const val KEY_OFFER = "sollaTraOffer"
+        private const val KEY_ID = "sollaTraId"
+
         fun newInstance(
             sollaTraOffer: SollaTraOffer,
             sollaTraId: String,
         ): BradaRioContainerFragment {
-            // These keys must match the ones the lazy properties read, or the first access fails.
-            val bundle = Bundle().apply {
-                putParcelable("sollaTraOffer", sollaTraOffer)
-                putString("sollaTraId", sollaTraId)
-            }
             return BradaRioContainerFragment().apply {
-                arguments = bundle
+                arguments = Bundle().apply {
+                    putParcelable(KEY_OFFER, sollaTraOffer)
+                    putString(KEY_ID, sollaTraId)
+                }
             }
         }
     }
